Every time an attribute row in the SKU picker is bound, the nested label list gets a new layout manager and the row gets a new set of label callbacks, even when an existing row view is only being reused. Since swapping in a product redraws every row, this setup is repeated for each attribute on each refresh. Please make rebinding a row cheaper, so this setup is done once per row view. Titles, labels, chosen-value text and the row and value indexes passed to the click listener must stay as they are.

The place to look is the bind method. For each row it creates a DetailsSkuLabelAdapter, hands it to labelRec, creates a FlowLayoutManager, hands that over too, and then builds an anonymous listener that captures the holder and the position. Only the first of these depends on which attribute the row shows, apart from the position the listener captures. Apart from that position, the other two come out the same every time, so a reused row pays for them again and gains nothing.

Binding is the hot path of this class because, as the header comment says, replaceData redraws every row. The picker probably calls it whenever the product data changes, so the cost is attributes times refreshes. The numbers are small for one product, but the work happens on the main thread while a user is tapping, which is where I want the least of it.

The layout manager costs more than its own allocation. When a row is rebound, setAdapter already makes the RecyclerView drop the children of the previous adapter. Passing a different manager instance to setLayoutManager then makes it detach the old manager, run its clean-up a second time and ask for layout again. With one manager per row view, the adapter swap is the only teardown left, and the framework supports changing an adapter under an existing manager.

So I set the manager in the ViewHolder constructor, right after labelRec is found. That ties its life to the RecyclerView it serves, which is the correct scope: a manager belongs to a single RecyclerView and cannot be shared between rows, so one FlowLayoutManager held by SkuAdapter is not an option. The constructor runs before any bind, so the manager is always there when the adapter arrives.

The listener moves to the holder as well, as a field created with the row view. The difficulty is the position, which the anonymous class captures from the bind parameter today. A listener that outlives a bind cannot capture it, so the holder gets an int, attrPosition, written at the top of each bind. The callback reads that field when it fires, and so reports the attribute the row currently shows.

I considered asking the holder for its adapter position instead of storing one. That call can return NO_POSITION while a data change is waiting for layout, which would send -1 to a listener that receives a real row index today. Storing the bound position gives the same value the captured parameter has, so onLabelClick sees no new kind of argument. One int per row is a fair price for that.

Take a product with three attributes that is shown once and then replaced four times, with all three rows bound each time. That is fifteen binds, and the present lines create fifteen FlowLayoutManager objects and fifteen listeners. With both owned by the holder, the count follows the row views: three of each, provided the same three views are reused. A row view that has to be created afresh still brings its own pair, as it should.

For the callbacks, take a tap on the third value in the second attribute row. The present code calls onLabelClick(view, 1, 2), with 1 captured at bind time. Under the new code, attrPosition is 1 after that bind and the call is again onLabelClick(view, 1, 2). If the same row view is later bound to the first attribute, the field becomes 0 and a tap on the first value gives onLabelClick(view, 0, 0), just as a freshly captured position does.

The label adapter stays new on every bind. Reusing it when the value list looks unchanged is tempting, because building label views probably costs more than anything removed here. But it probably holds selection state, and keeping it would carry a choice across a refresh that resets it today. Sharing a view pool between rows raises a similar doubt about label views bound by a different adapter. Both could change what a user sees, so I leave them out.

One condition must survive untouched: the label adapter gets its callbacks only if a listener is already set when the row binds. I keep that check and simply pass the holder's listener inside it. SkuPop sets its listener straight after constructing the adapter, so it is unaffected. The inner null check in onClick stays too, because the outer listener can be cleared after a row is bound. Clearing shopSkuName on a click and filling it on select also keep their present form.

The thing to verify is FlowLayoutManager itself. A RecyclerView may lay out more than once with the same manager, so it should cope with a new set of labels. What a fresh instance also gives for free is a zero scroll offset. If the manager keeps an offset and a label list can scroll inside its row, a reused row could begin part-way down. The nested list probably takes its full height, which would rule this out, but it still has to be checked with an attribute that has many values.

A test should bind one holder twice, to attributes with different values, and check that labelRec returns the same layout manager both times but a different adapter. It should then fire a label click after each bind and check the row index, since a stale attrPosition is the mistake this design could introduce. A third case binds with no listener set and confirms that nothing is hooked up. The header comment also needs to change, because it says that each bind creates a fresh FlowLayoutManager.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per product attribute, each with a 请选择 title, a nested list of that attribute's
- * values and a text for the chosen value. Each bind creates a fresh DetailsSkuLabelAdapter and
- * FlowLayoutManager for the row's values. The label adapter's callbacks are passed on to this
- * adapter's OnItemClickListener with both the attribute row and the value index. replaceData swaps
+ * values and a text for the chosen value. Each bind creates a fresh DetailsSkuLabelAdapter for the
+ * row's values, while the FlowLayoutManager and the label callbacks are created once per ViewHolder
+ * and kept across binds. The callbacks are passed on to this adapter's OnItemClickListener with
+ * both the attribute row and the value index. replaceData swaps
  * in a new product and redraws every row.
  */
 package com.example.maidumall.goods.model;
@@ -38,6 +39,8 @@
 
     @Override
     public void onBindViewHolder(final SkuAdapter.ViewHolder holder, final int position) {
+        // The row's label callbacks report this index, so it is written before the labels change.
+        holder.attrPosition = position;
         // The attribute name follows 请选择, so an attribute named 颜色 shows as 请选择颜色.
         holder.name.setText("请选择" + productBean.getAttr().get(position).getName());
         //标签数据
@@ -45,33 +48,14 @@
         // A new label adapter per bind means a recycled row never shows the values of the
         // attribute it held before.
         DetailsSkuLabelAdapter adapter = new DetailsSkuLabelAdapter(context,type);
+        // Only the adapter is swapped here. The layout manager was set once by the ViewHolder
+        // constructor and lays out the new labels.
         holder.labelRec.setAdapter(adapter);
 
-        FlowLayoutManager manager = new FlowLayoutManager();
-        holder.labelRec.setLayoutManager(manager);
         // The label callbacks are hooked up only if this adapter's listener was set before the row
         // bound.
         if(onItemClickListener!=null){
-            adapter.setOnItemClickListener(new DetailsSkuLabelAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(View view,int pos,String str) {
-                    // A click clears the chosen-value text, and the label adapter's select
-                    // callback fills it again.
-                    holder.shopSkuName.setText("");
-                    if(onItemClickListener != null){
-                        // Example: tapping the third value in the second attribute row calls
-                        // onLabelClick(view, 1, 2).
-                        onItemClickListener.onLabelClick(view,position,pos);
-                    }
-                }
-
-                @Override
-                public void select(View view,int pos,String str) {
-
-                    holder.shopSkuName.setText(str);
-
-                }
-            });
+            adapter.setOnItemClickListener(holder.labelClickListener);
         }
 
     }
@@ -111,11 +95,37 @@
 
         private TextView name,shopSkuName;
         private NestedRecyclerView labelRec;
+        // Index of the attribute the row currently shows, written on every bind.
+        private int attrPosition;
+
+        // One listener serves every label adapter this row is given. It reads attrPosition when a
+        // callback arrives, so after a rebind it reports the attribute the row now shows.
+        private final DetailsSkuLabelAdapter.OnItemClickListener labelClickListener = new DetailsSkuLabelAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View view,int pos,String str) {
+                // A click clears the chosen-value text, and the label adapter's select
+                // callback fills it again.
+                shopSkuName.setText("");
+                if(onItemClickListener != null){
+                    // Example: tapping the third value in the second attribute row calls
+                    // onLabelClick(view, 1, 2).
+                    onItemClickListener.onLabelClick(view,attrPosition,pos);
+                }
+            }
+
+            @Override
+            public void select(View view,int pos,String str) {
+                shopSkuName.setText(str);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.sku_item_name);
             labelRec = view.findViewById(R.id.label_rec);
+            // A layout manager belongs to one RecyclerView, so each row view owns its own and keeps
+            // it when the row is bound again.
+            labelRec.setLayoutManager(new FlowLayoutManager());
             shopSkuName = view.findViewById(R.id.shop_sku_name_tv);
         }
     }
